The test for the hidden start and end of a ride only counts the markers left on the map, so it passes even if the wrong marker survives. Its only ride is 1.4 km long, so the sole kilometre marker falls in the hidden end, and no slope ends in the hidden start. A screen that drops every kilometre marker, or leaks a badge near the start, would go unnoticed. Please make the test tell which markers remain, and also cover a longer ride with markers in both hidden ends and in the open middle.

The setting under test is about privacy: with it on, a marker inside the first or last 500 m must not appear, because it would show where the ride begins or ends. The present check for this is a comparison of counts. `markersShown` returns `map.mapScreenMarkers.size`, and `markersStayOffTheHiddenEnds` expects 3 with the setting off and 1 with it on. Nothing in these lines says which marker the remaining one has to be.

The stored ride makes this worse. `storeRide` always writes the points 0 to 14, 100 m apart, so the ride is 1400 m long and the open part runs from 500 m to 900 m. The slope badges sit at 700 m and 1300 m, and the only kilometre marker sits at 1000 m. With the setting on, just the badge at 700 m should survive. Suppose the screen wrongly kept the marker at 1000 m and dropped both badges: the count would still be 1, and the test would pass.

Two more mistakes escape for the same reason. No kilometre marker of this ride lies in the open part, so a screen that drops all kilometre markers as soon as the setting is on gives the expected count. And no marker of any sort lies in the first 500 m, so a screen that guards only the end of the ride also gives the expected count. The words "at either end" are therefore tested at one end only.

I need two things: a result that identifies the markers, and a ride with something to hide at both ends and something to keep in between. For the first, `markersShown` can return the latitude of each marker in ascending order instead of the count. The ride goes straight north at a constant longitude of 120.0, so latitude alone identifies a place on it, and ascending latitude is the order along the ride. The count is still available as the size of the list, so the total of 3 stays checked.

The obvious next step would be to compare those latitudes with the stored ones, for example 30.0063 for the badge at 700 m. I decide against that. The map screen probably converts recorded coordinates to the map's own coordinate system before drawing, and a fixed expected latitude would then fail for a reason unrelated to hidden ends. It is safer to take the markers drawn with the setting off as the reference and to state which of them must remain with the setting on. Both sets come from the same stored ride and the same screen, so any shift applies to both.

The comparison should allow a small tolerance rather than demand identical doubles. A marker might be placed by interpolation along a shortened track, which can change the last digits without moving the marker in any meaningful way. I use 0.0001 degrees, which is about 11 m of latitude. Neighbouring markers in these rides are at least 200 m apart, or 0.0018 degrees, so the tolerance cannot confuse two of them.

For the existing ride, take the faulty screen that keeps the marker at 1000 m, and assume for simplicity that it draws at the stored coordinates. With the setting off, the list is about 30.0063, 30.009 and 30.0117. With the setting on, the present assertion sees one marker and passes. The new assertion compares `all.take(1)`, about 30.0063, with about 30.009; the difference of 0.0027 is well above the tolerance, so it fails as it should.

For the second ride I choose 2400 m, with climbs ending at 300 m, 700 m and 2200 m. With the setting off, the screen should draw five markers in this order: the badges at 300 m and 700 m, the kilometre markers at 1000 m and 2000 m, and the badge at 2200 m. The open part runs from 500 m to 1900 m, so exactly the second and third remain, which is `all.subList(1, 3)`. This one ride covers a hidden badge at the start, a hidden badge and a hidden kilometre marker at the end, and one marker of each sort that has to stay.

To store that ride I would rather give `storeRide` parameters than write a second function that repeats the database and cache setup. The defaults are a length of 1400 m and climbs ending at 700 m and 1300 m with their present categories, so a call without arguments stores the same ride as today. Counting the loop in metres makes the length, the distance and the climb ends use one unit. A point at 700 m still gets the time 71,000 and the distance 700.0, the values that index 7 gives now.

The slope analysis currently spells out its end latitudes as literals that have to agree with the formula for the track points. With a variable list of climbs, both should come from one place, so a small function turns metres into latitude for the points and for the JSON alike. For 700 m it gives 30.0063 up to floating-point rounding, which matches the literal in the JSON. A string template prints a `Double` with a decimal point in every locale, so the JSON stays valid.

I leave out a ride shorter than 1000 m, where the two hidden ends meet and nothing should remain. The waiting loop starts its final half second as soon as the count equals `expected`, and an empty map has a count of 0 before anything has loaded. A check for zero markers could therefore succeed simply because the track is late, and that would need a different signal for having finished loading. I also keep clear of markers exactly at 500 m or at 500 m before the end, since nothing here says on which side of the boundary they belong.

One assumption still has to be checked when the test runs: that the markers from `mapScreenMarkers` carry a `position` under Robolectric, as they do on a device. The count alone never needed it. If they do, the test pins down the rule itself: with the setting off every marker is drawn, and with it on exactly those in the open middle remain, at the places they had before.

@@ -43,29 +43,44 @@
     @After
     fun close() = SugarContext.terminate()
 
-    /** A straight 1.4 km ride northwards, a point every 100 m and 10 s. */
-    private fun storeRide(): Long {
+    /** The latitude [metres] into the ride. */
+    private fun latitudeAt(metres: Int) = 30.0 + metres * 0.000009
+
+    /**
+     * A straight ride northwards of [length] metres, a point every 100 m and 10 s. Its slope analysis has a climb for
+     * each entry of [climbEnds]: the metre the climb ends at, and its category.
+     */
+    private fun storeRide(
+        length: Int = 1_400,
+        climbEnds: Map<Int, String> = mapOf(700 to "3", 1_300 to "2")
+    ): Long {
         Robolectric.buildContentProvider(WorkoutContentProvider::class.java).create()
         val workout = Workout().apply { startTime = 1_000L; serverId = 7L }
         WorkoutDatabaseHelper.save(workout)
-        for (i in 0..14) {
+        for (metres in 0..length step 100) {
             WorkoutDatabaseHelper.save(Trackpoint().apply {
                 workoutId = workout.id
-                time = 1_000L + i * 10_000L
-                latitude = 30.0 + i * 0.0009
+                time = 1_000L + metres * 100L
+                latitude = latitudeAt(metres)
                 longitude = 120.0
                 altitude = 10.0
-                distance = 100.0 * i
+                distance = metres.toDouble()
             })
         }
-        // Its slope analysis as the server gave it before: two climbs, ending at 700 m and at 1300 m.
-        WorkoutDetailCache.create(7L, SessionGuard.capture()).write("slope", "{\"slopes\":[" +
-            "{\"category\":\"3\",\"direction\":\"up\",\"end_latitude\":30.0063,\"end_longitude\":120.0}," +
-            "{\"category\":\"2\",\"direction\":\"up\",\"end_latitude\":30.0117,\"end_longitude\":120.0}]}")
+        // Its slope analysis as the server gave it before.
+        val slopes = climbEnds.entries.joinToString(",") { (end, category) ->
+            "{\"category\":\"$category\",\"direction\":\"up\"," +
+                "\"end_latitude\":${latitudeAt(end)},\"end_longitude\":120.0}"
+        }
+        WorkoutDetailCache.create(7L, SessionGuard.capture()).write("slope", "{\"slopes\":[$slopes]}")
         return workout.id
     }
 
-    private fun markersShown(workoutId: Long, expected: Int): Int {
+    /**
+     * The latitudes of the markers and badges on the map, from south to north and so in the order of the ride; waits
+     * until there are [expected] of them, or gives what is there after 10 s.
+     */
+    private fun markersShown(workoutId: Long, expected: Int): List<Double> {
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3)
         val intent = Intent(App.getContext(), WorkoutClimbActivity::class.java).putExtra("local_id", workoutId)
         val activity = Robolectric.buildActivity(WorkoutClimbActivity::class.java, intent).setup().get()
@@ -78,19 +93,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return map.mapScreenMarkers.size
+        return map.mapScreenMarkers.map { it.position.latitude }.sorted()
+    }
+
+    /** As many markers in [shown] as in [expected], each at the same place to within some 10 m. */
+    private fun assertSamePlaces(expected: List<Double>, shown: List<Double>) {
+        assertEquals(expected.size, shown.size)
+        expected.zip(shown).forEach { (before, now) -> assertEquals(before, now, 0.0001) }
     }
 
     @Test
     fun markersStayOffTheHiddenEnds() {
         val workoutId = storeRide()
         HideStartEndSettings.setEnabled(false)
-        // The 1 km marker and both badges.
-        assertEquals(3, markersShown(workoutId, 3))
+        // The badge at 700 m, the 1 km marker and the badge at 1300 m.
+        val all = markersShown(workoutId, 3)
+        assertEquals(3, all.size)
 
         // Shown from 500 m to 900 m only: the 1 km marker and the badge at 1300 m would give the hidden end away.
         HideStartEndSettings.setEnabled(true)
-        assertEquals(1, markersShown(workoutId, 1))
+        assertSamePlaces(all.take(1), markersShown(workoutId, 1))
+    }
+
+    @Test
+    fun markersStayInTheOpenMiddle() {
+        val workoutId = storeRide(length = 2_400, climbEnds = mapOf(300 to "3", 700 to "3", 2_200 to "2"))
+        HideStartEndSettings.setEnabled(false)
+        // The badges at 300 m and 700 m, the 1 km and 2 km markers and the badge at 2200 m.
+        val all = markersShown(workoutId, 5)
+        assertEquals(5, all.size)
+
+        // Shown from 500 m to 1900 m: the badge at 700 m and the 1 km marker stay, and nothing of either hidden end.
+        HideStartEndSettings.setEnabled(true)
+        assertSamePlaces(all.subList(1, 3), markersShown(workoutId, 2))
     }
 
     @Test
